There is no way to pin a particular ad source's ID configuration at runtime. Every load, reload, or clear-and-reload replaces the whole map with whatever the ad position cache returns. Any adjustment made to the map in between, whether for debugging, a quick remote tweak, or a test, is lost the next time configs reload. I want per-source configs that sit on top of the cached ones and survive reloads until they are removed, either one by one or all at once. Lookups should see the overridden value. Without overrides, behaviour should stay exactly as it is.

Today the manager holds a single `configs` map. `init` assigns it straight from `AdPositionCache.loadAdSourceConfigs()`. `reload` just calls `init(null)`, and `clearAndReload` empties the current map before calling `reload`. `getConfig` and `getConfigs` read from that map. So the cache is the only source of truth. The map is public, so a caller could poke an entry into it, but the next reload overwrites it silently. That is the gap: a source's config cannot be pinned in a way that survives reload. `AdConfigManager2` calls both `reload` and `clearAndReload`, so reloads probably happen during normal operation and not only at startup.

What I want is a small layer of overrides. They are kept apart from the loaded map and applied over it every time it is rebuilt. The overrides must be static and not per-instance. `instance` may be null before `init` runs, and `init` replaces the map rather than the instance. Storing overrides on the instance would also tie them to the lifetime of `configs`, and that is exactly what they need to outlive.

The main design question is how to merge. I could write overrides into whatever map `loadAdSourceConfigs` returns. But that map may well be held by the cache itself, and mutating it would leak overrides into the cache's own state. So I build the merge into a fresh `HashMap`. It holds the loaded entries first and then all overrides, so an override wins over a loaded entry with the same key. When there are no overrides, the helper returns the loaded map untouched. That keeps the no-override path identical to today: same object, same identity, and `clearAndReload` still clears the same map it clears now.

A private static helper, `applyOverrides`, does the merge. `init` then assigns `applyOverrides(AdPositionCache.loadAdSourceConfigs())` instead of the raw result. Because `reload` and `clearAndReload` both go through `init`, they pick up the overrides automatically. Neither needs its own logic, and the debug log line in `init` now prints the merged map. That is what lookups will actually see, so it is the more useful thing to log.

Adding an override while the manager is already initialised should take effect immediately, without forcing a reload from the cache. `putOverride` records the entry and, if `instance` exists, reassigns `instance.configs` through the same helper. The helper copies the current map, so even if `configs` still points at the cache's own map from an override-free load, that map is not mutated. A stale earlier override for the same key in the current map is replaced, because overrides are applied last.

A null config is a case to settle. A null value in the overrides map would make `containsKey` true in the merged map while `getConfig` still returned null. That is indistinguishable from a missing source, only more confusing. I treat `putOverride(name, null)` as removal instead, which is the only sensible reading.

Removing an override is different from adding one. I cannot simply delete the key from `configs`: that would make the source vanish, when it should fall back to its cached value. The honest way to restore the cached value is to reload. So `removeOverride` reloads only when the key really was overridden and the manager is initialised. `clearOverrides` reloads only when there was something to clear. Calling either before `init` just changes the stored overrides, and the first `init` applies whatever remains. I also avoid reloading when nothing changed, because a reload goes back to the cache for no reason.

`clearAndReload` deserves a word. Its name suggests wiping everything, but it deliberately leaves the overrides in place. They are meant to survive reloads, and a caller who wants them gone has `clearOverrides`. I put a comment on `clearAndReload` saying so, since that is the one spot where a reader might expect otherwise. I also extend the `init` Javadoc to say that overrides are layered on after loading. A small `hasOverride` lets callers and tests ask whether a source is currently pinned without reaching into the merged map.

An example: suppose the cache yields a map with sources "a" → A1 and "b" → B1. Today, `getConfig("a")` returns A1 after every reload, and there is no way to make it return anything else that lasts. With the change, `putOverride("a", A2)` makes `getConfig("a")` return A2 immediately. After `reload()` or `clearAndReload()` it still returns A2, while "b" still gives B1. After `removeOverride("a")` a reload happens and `getConfig("a")` is back to A1. A second example: `putOverride("c", C1)` for a source the cache does not know makes `getConfig("c")` return C1, where today the `containsKey` check would make it return null.

There is one edge where behaviour is not byte-for-byte the same, and only when overrides exist. If the cache returned null, `init` today would throw at `instance.configs.toString()`. With an override present, the merged map is non-null, so `init` now succeeds and `configs` holds just the overrides. With no overrides, the helper returns null exactly as before, so the existing behaviour stands. Callers in `AdConfig` and `SdkInitializer` read `getConfigs()`. They simply see the merged map, which is the intent.

I keep the file's existing shape. The new public methods other than `hasOverride` carry the same start-time and elapsed-time bracket as every other method here. Comments stay in the same language as the existing ones. Nothing is synchronised, since nothing else in the class is, and introducing locking only for this would be inconsistent. The static map is a plain `HashMap` like `configs`.

Tests should pin down several things. An override wins over a loaded entry and survives `reload` and `clearAndReload`. Removing it restores the cached value. A null config acts as removal. Overrides set before `init` are applied by `init`. With no overrides, `getConfigs()` returns the very same map instance the cache produced. That last check guards the promise that nothing changes for existing callers.

@@ -17,8 +17,15 @@
     public Map<String, AdSourceIDConfig> configs = new HashMap<>();
 
     /**
+     * 手动覆盖的广告源配置，每次加载后叠加在缓存配置之上，重新加载后依然有效
+     */
+    private static final Map<String, AdSourceIDConfig> overrides = new HashMap<>();
+
+    /**
      * 初始化广告源配置管理器
      *
+     * 加载缓存配置后，会叠加通过 putOverride 设置的覆盖配置
+     *
      * @param context 应用程序上下文
      */
     @Deprecated
@@ -27,7 +34,7 @@
         if (instance == null) {
             instance = new AdSourceConfigManager();
         }
-        instance.configs = AdPositionCache.loadAdSourceConfigs();
+        instance.configs = applyOverrides(AdPositionCache.loadAdSourceConfigs());
         Logger2.debug(TAG, StringDecoder.decrypt("", "") + instance.configs.toString());
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1720691808077L) {
@@ -44,6 +51,9 @@
         }
     }
 
+    /**
+     * 清空当前配置并重新加载，覆盖配置不会被清除，需调用 clearOverrides
+     */
     public static void clearAndReload() {
         long startTime = System.currentTimeMillis();
         if (instance != null) {
@@ -56,6 +66,77 @@
         }
     }
 
+    /**
+     * 将覆盖配置叠加到加载结果上，不修改传入的集合
+     */
+    private static Map<String, AdSourceIDConfig> applyOverrides(Map<String, AdSourceIDConfig> loaded) {
+        if (overrides.isEmpty()) {
+            return loaded;
+        }
+        Map<String, AdSourceIDConfig> merged = new HashMap<>();
+        if (loaded != null) {
+            merged.putAll(loaded);
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
+     * 设置某个广告源的覆盖配置，立即生效，并在重新加载后保留
+     *
+     * @param sourceName 广告源名称
+     * @param config     覆盖配置，为 null 时等同于移除覆盖
+     */
+    public static void putOverride(String sourceName, AdSourceIDConfig config) {
+        long startTime = System.currentTimeMillis();
+        if (config == null) {
+            removeOverride(sourceName);
+        } else {
+            overrides.put(sourceName, config);
+            if (instance != null) {
+                instance.configs = applyOverrides(instance.configs);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808077L) {
+            System.out.println("" + elapsed);
+        }
+    }
+
+    /**
+     * 移除某个广告源的覆盖配置，并重新加载以恢复缓存中的配置
+     */
+    public static void removeOverride(String sourceName) {
+        long startTime = System.currentTimeMillis();
+        if (overrides.containsKey(sourceName)) {
+            overrides.remove(sourceName);
+            if (instance != null) {
+                reload();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808077L) {
+            System.out.println("" + elapsed);
+        }
+    }
+
+    /**
+     * 移除全部覆盖配置，并重新加载以恢复缓存中的配置
+     */
+    public static void clearOverrides() {
+        long startTime = System.currentTimeMillis();
+        if (!overrides.isEmpty()) {
+            overrides.clear();
+            if (instance != null) {
+                reload();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1720691808077L) {
+            System.out.println("" + elapsed);
+        }
+    }
+
     public static AdSourceConfigManager getInstance() {
         long startTime = System.currentTimeMillis();
         if (instance == null) {
@@ -117,4 +198,11 @@
         }
         return this.configs;
     }
+
+    /**
+     * 判断某个广告源当前是否使用覆盖配置
+     */
+    public static boolean hasOverride(String sourceName) {
+        return overrides.containsKey(sourceName);
+    }
 }
